A personalization row shows a progress bar while its subscribe or unsubscribe request runs, but it isn't really busy. Another tap sends the same request again. The row can also be reused for a different category before the result arrives, so progress or a failure lands on the wrong one. Please make the row busy until its result is in: further taps do nothing, and it isn't handed to another category meanwhile. A failure must be reported for the category that was requested. Screen reader users should still hear which action is under way while the icon is hidden.

A tap with a presenter present hides `iconView`, shows `loadingView` and sends a request, with the holder passing itself as the callback. The swap of the two views is the only trace of the running request. Nothing in `onClick` looks at it, so the row looks busy while behaving exactly like an idle one.

The repeated request follows directly. `subscribed` decides which request a tap sends, and it is refreshed only when the adapter rebinds the row after a move. Until the result is in, it still holds the old state. Take a followed category, say "Sports", tapped twice in quick succession: today both taps find `subscribed` true and both call `presenter.unsubscribe(model, this)`. The second one is not a change of mind, just the same wish sent again, and each request can come back with its own result.

The second weakness is that the holder is the callback but does not belong to one category. The adapter binds the same kind of holder to followed and unfollowed categories alike, and scrolling or a full refresh can give a holder a new category at any time. If the "Sports" holder is rebound to "Weather" while its request runs, the progress bar stays on display next to "Weather", because the visibility belongs to the view and not to the category. If the request then fails, `onError` posts the bound `model`, so the settings listener is told about "Weather" and its status, though nobody asked anything about it.

So the row needs a real busy state with a beginning and an end. I keep a `requestRunning` flag and put the transitions into two small methods, `beginRequest` and `endRequest`. The first is called just before the presenter is asked, so a presenter that answers immediately still finds the state set up. Both callbacks go through the second, which also means the view swap is written once for each direction.

For taps, the flag check at the top of `onClick` is enough. With it, the double tap on "Sports" sends one unsubscribe request, and the second tap returns without touching anything. I considered disabling the item view or making it not clickable instead, but a disabled state can change how the row is drawn, and losing clickability while it holds accessibility focus may well move that focus. Ignoring the tap leaves the row's appearance and focus alone. The check comes before the presenter test, which is harmless, since without a presenter no request ever starts and the tap still only logs.

For reuse, `RecyclerView.ViewHolder` already offers what I want: `setIsRecyclable(false)` keeps a holder from being reused for other items until it is released. Then the holder that gets the answer is still the one bound to the category it asked about. In the "Weather" example, that category gets another holder with its normal icon, and the "Sports" failure is posted with "Sports". The alternative is a separate callback object per request that remembers its category. That would fix the failure report, but the holder would still have to work out on every bind whether its progress bar applies, which is more machinery for the same result.

Calls to `setIsRecyclable` have to be paired, so I do not want a stray or repeated result to release a holder that was never held. `endRequest` therefore releases it only when `requestRunning` is set, and clears the flag at the same moment. The icon and progress bar are put back in either case, which is what both callbacks do today.

The order inside the callbacks matters a little. In `onComplete` the state ends first, where the views are swapped now, so the holder is recyclable again by the time the adapter refreshes its rows. In `onError` the listener call is posted, and once the holder is released it could in principle be rebound before that posted call runs. The present lambda reads the `model` field only when it runs, so I take the category into a local while it is certainly still the requested one. The status is still read inside the posted call, from that same category.

The icon's content description names the action a tap performs, and hiding the icon takes that text away for as long as the request lasts. The progress bar carries no text from this code. Copying the icon's description onto it in `beginRequest` keeps the action audible, and it needs no new string resource. Because it is copied at each start, it always matches the action being sent, even after the row has changed sections.

There is a limit worth being clear about. A held holder that leaves the screen, or is caught by a full refresh, is set aside, and the category gets a fresh holder if it is shown again. That one starts with the plain icon and accepts a tap, because the busy state lives in the row and not in the category. Carrying it across holders would need state shared through the adapter or the model, with a way to refresh the fresh row after a failure, and that is a larger step than this one. What goes away is progress on a category that has none running.

The other consequence is that a request that never answers leaves its row busy for good. Today such a row also keeps its progress bar, but a second tap could still send another request. Presumably the presenter always ends in one of the two callbacks; that still has to be checked, and I would rather rely on it than invent a timeout here.

Tests should pin down that two taps before a result give exactly one presenter call, and that a tap after `onError` sends a request again. They should check that `isRecyclable()` is false between the tap and the result and true after either callback, and that a callback with no running request leaves it true. A failure should reach the listener with the requested category even if the holder is bound to another one before the posted call runs. Finally, the progress bar's description should equal the icon's at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one category row and turns a tap into a subscribe or unsubscribe request through the
  * presenter, passing itself as the result callback. While a request runs, the icon is swapped for
- * a progress bar, and onComplete or onError swaps them back. On completion it moves the category
+ * a progress bar, further taps are ignored and the holder is not reused for another category;
+ * onComplete or onError ends that state. On completion it moves the category
  * between the adapter's lists through the adapter listener. In both cases it posts the outcome to
  * the settings change listener if one was given.
  */
@@ -39,6 +40,11 @@
      * is refreshed when the adapter rebinds after a move.
      */
     private boolean subscribed;
+    /**
+     * Whether a request sent by this row is still waiting for onComplete or onError. It changes
+     * only in beginRequest and endRequest, together with the views and the recyclable state.
+     */
+    private boolean requestRunning;
 
     public PersonalizationSettingtViewHolder(View itemView, PersonalizationAdapterListener adapterListener, SettingsPersonalizationContract.Presenter presenter, SettingsPersonalizationFragment.onSettingChangeListener onChangeListener) {
         super(itemView);
@@ -72,10 +78,14 @@
 
     @Override
     public void onClick(View view) {
+        // Until the result is in, subscribed still holds the old state, so another tap would only
+        // send the same request again.
+        if (requestRunning) {
+            return;
+        }
         // Without a presenter the tap only logs, and the icon stays visible.
         if (presenter != null) {
-            iconView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            beginRequest();
             if (subscribed) {
                 presenter.unsubscribe(model, this);
             } else {
@@ -91,8 +101,7 @@
         // status is the result reported by the presenter: true moves the category to the followed
         // list and false to the unfollowed list, and the adapter's notifyDataSetChanged then
         // rebinds this row.
-        loadingView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        endRequest();
 
         Context context = iconView.getContext();
         String name = StringUtils.decode(model.getDisplayName());
@@ -114,13 +123,43 @@
 
     @Override
     public void onError() {
-        iconView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        endRequest();
         // After a failure no new status is reported, so the listener gets the status read from the
-        // bound model.
+        // requested category. The category is taken here, because the row may be rebound before the
+        // posted call runs.
         if (onChangeListener != null) {
+            Category requested = model;
             Handler handler = new Handler();
-            handler.post(() -> onChangeListener.onChange(model, model.getStatus()));
+            handler.post(() -> onChangeListener.onChange(requested, requested.getStatus()));
         }
     }
+
+    /**
+     * Makes the row busy; called just before a request is sent. The progress bar takes over the
+     * icon's content description, so that a screen reader can still name the action while the
+     * icon is hidden.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        // The result comes back to this holder, so it must stay with the requested category until
+        // then. endRequest makes the matching call.
+        setIsRecyclable(false);
+        loadingView.setContentDescription(iconView.getContentDescription());
+        iconView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the busy state once a result is in, and shows the icon again.
+     */
+    private void endRequest() {
+        // Calls to setIsRecyclable have to be paired, so a result that arrives without a running
+        // request must not release the holder.
+        if (requestRunning) {
+            requestRunning = false;
+            setIsRecyclable(true);
+        }
+        loadingView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
